Channel detection misreads the channel tag in two situations. The tag is taken as everything after the first underscore in the whole entry name, so an underscore in a directory name before the key shifts the start and feeds the wrong text to the decoder. Also, the first entry whose name contains the key always wins, even when nothing follows the key. That hides a later entry that does carry a tag. The channel should be read from the text right after the key, and a bare match should not stop the search. Well-formed names must give the same result as today.

getChannelName opens the installed APK, walks its entries in the zip's own order and keeps the full name of the first entry that contains the key. It then splits that name on "_" and, if there are at least two parts, drops split[0] plus one character. The rest goes to CodecFacade.decode and is read as UTF-8. If the split gives fewer than two parts, the else branch returns an empty string. Everything hinges on the first underscore in the whole entry name, while the thing the loop searched for is the key, which ends in an underscore of its own.

That gap is the cause of the first problem. For a name like "META-INF/" + key + "abc", the first underscore is the one closing the key, and split[0].length() + 1 lands on "abc". For "a_b/" + key + "abc", split[0] is "a", and the substring becomes "b/" followed by the key and "abc". That string goes to the decoder, so the returned channel is garbage or empty from the String conversion. Nothing in the loop requires the match to be free of underscores before the key, so this can happen with any path the packaging chooses.

The second problem is in the loop. It breaks on the first name that contains the key, whatever follows it. If a name such as "x/" + key appears before "y/" + key + "abc", the first one wins. Splitting "x/" + key gives one part, so the else branch returns "" and the real tag later in the zip is never looked at.

My fix anchors the extraction on the key itself. A small private helper, extractPayload, takes the substring starting at entryName.indexOf(key) + key.length(). The loop only calls it after contains(key) succeeded, so indexOf is never negative. Later underscores stay in place, as they do now: "dir/" + key + "abc_d" still gives "abc_d". To keep the current treatment of trailing underscores, the helper returns "" when the rest holds nothing but underscores. Today a name with nothing but underscores after its first underscore splits to a single part and ends empty, and that result must not change for such names. For example, key + "_" used to give "" and must not now send "_" to the decoder.

The loop then calls the helper on each matching name and stops only when the payload is non-empty, storing the payload rather than the entry name in channelName. After the scan, channelName is either the payload or still the initial empty string. The split block becomes a plain length check, and the decode runs on channelName directly. The else branch that reset channelName to "" is now redundant and goes away. The reset before new String(decoder, "UTF-8") stays, so a failure in the conversion still leaves an empty result. The UnsupportedEncodingException and Throwable handlers stay as they are. CodecFacade.decode stays outside the try, as it is now.

I considered keeping the split and searching for the key inside split[0], or splitting on the key instead of "_". Splitting on the key would also cut at a second occurrence of the key and drop what follows. indexOf plus substring says exactly what is meant: the first occurrence of the key, then the rest of the name. I also thought about matching only the last path segment. I left that out, because it narrows which entries match, and the packaging step probably relies on the current contains check.

A few comments have to follow the change. The class header says the code drops everything up to the first underscore; it should say it takes everything after the key, and that a missing entry or an all-underscore payload also ends in an empty string. The loop comment "Only the first matching entry is used" must say that the first matching entry with a payload is used. The Chinese comment and the two English comments over the split describe logic that no longer exists and are replaced by one line saying what channelName holds at that point. The comment on opening sourceDir stays true: on IOException channelName is still empty.

Worked examples: "META-INF/" + key + "abc" yields the decode of "abc" both before and after. "a_b/" + key + "abc_d" today decodes "b/" + key + "abc_d"; afterwards it decodes "abc_d". Entries "x/" + key followed by "y/" + key + "abc" today give ""; afterwards they give the decode of "abc". Key + "__abc" gives "__abc" before and after. A name with the key and nothing after it gives "" both ways, unless a later entry carries a payload.

The caller in the application class only takes the returned String, so its signature and its use of an empty string for "no channel" stay as they are. Tests should pin down the plain META-INF case as unchanged, the underscore-in-directory case, the all-underscore rest returning "", and a bare match followed by a real one. They should also cover an APK with no matching entry still returning "".

@@ -1,9 +1,10 @@
 /*
  * Finds a channel tag stored as a zip entry name inside the installed APK and decodes it.
  * getChannelName opens the app's sourceDir as a ZipFile and scans its entries for the first name
- * that contains the key. It then drops everything up to the first underscore, passes the rest
- * through CodecFacade.decode and reads the bytes as UTF-8. I/O errors and failures in the String
- * conversion end in an empty string rather than an exception.
+ * that contains the key and carries a payload. It then takes everything after the key itself,
+ * passes it through CodecFacade.decode and reads the bytes as UTF-8. A missing entry, a payload of
+ * nothing but underscores, I/O errors and failures in the String conversion end in an empty
+ * string rather than an exception.
  */
 package com.lantalio.utils;
 
@@ -37,10 +38,14 @@
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
                 Logger.log(entryName);
-                // Only the first matching entry is used, in the zip's own entry order.
+                // The first matching entry that carries a payload is used, in the zip's own entry
+                // order; a match with nothing after the key does not hide a later one.
                 if (entryName.contains(key)) {
-                    channelName = entryName;
-                    break;
+                    String payload = extractPayload(entryName, key);
+                    if (payload.length() > 0) {
+                        channelName = payload;
+                        break;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -55,14 +60,8 @@
             }
         }
 
-        // 取第一个下划线之后的部分并解码
-        String[] split = channelName.split("_");
-        // An empty name splits to one element and takes the else branch; so does a name whose only
-        // underscores are trailing, since "a_" splits to ["a"].
-        if (split != null && split.length >= 2) {
-            // Skips split[0] plus one underscore, so "dir/QunarChannel_abc_d" becomes "abc_d";
-            // later underscores are kept.
-            channelName = channelName.substring(split[0].length() + 1);
+        // channelName now holds the payload after the key, or is empty when no entry carried one.
+        if (channelName.length() > 0) {
             byte[] decoder = CodecFacade.decode(channelName.getBytes());
             // Reset before converting, so a failure in the String constructor leaves an empty
             // result.
@@ -74,11 +73,22 @@
             } catch (Throwable e) {
                 // 解码失败时返回空字符串
             }
-        } else {
-            channelName = "";
         }
 
         return channelName;
     }
 
+    // Takes everything after the key itself, so underscores earlier in the entry name no longer
+    // move the start: "a_b/" + key + "abc_d" gives "abc_d"; later underscores are kept. A rest
+    // made only of underscores counts as empty.
+    private static String extractPayload(String entryName, String key) {
+        String payload = entryName.substring(entryName.indexOf(key) + key.length());
+        for (int i = 0; i < payload.length(); i++) {
+            if (payload.charAt(i) != '_') {
+                return payload;
+            }
+        }
+        return "";
+    }
+
 }
